The benchmark prints each phase's duration as whole seconds, truncated down, so any phase finishing in under a second reports 0 and 2.999 seconds reports 2. It also times with the wall clock, which can jump. Timings should keep their fractional part and come from a steady clock.

The constructor reads System.currentTimeMillis() before and after each call to runRounds and prints (finish - start)/1000 after the label in strings[2] or strings[3]. Both operands are long, so the division is integer division and drops the remainder. A run of 850 ms prints 0 and a run of 2999 ms prints 2. That hides the figure the benchmark exists to produce. With only 10000 rounds over a 1024-byte buffer, a fast cipher is likely to finish well under a second, so the encrypt and decrypt lines can both read 0 and cannot be compared. currentTimeMillis is also the wall clock. If the system time is adjusted during a run, the difference can be skewed or even negative.

I could print milliseconds instead of seconds. But the labels are stored strings that I leave alone, and they probably name the unit. Changing the unit under them risks making the printed text wrong. Keeping seconds and keeping the fraction avoids that. To measure, I switch to System.nanoTime(), which is meant for elapsed intervals and does not follow clock changes. The conversion from nanoseconds to seconds is done in a small private static helper taking the start reading, so the encrypt and decrypt phases use the same arithmetic. Dividing by a double literal makes it floating-point division, so the remainder survives.

Under the new code, the same 850 ms phase prints 0.85 and the 2999 ms phase prints roughly 2.999, with a few more digits of nanosecond precision. The output changes from an integer to a decimal number after each label. That is the only difference anything reading the output would notice. The labels, the order of the three lines, the mode selection and the rounds themselves stay as they are. The tests only call main with no arguments and with one argument, and do not inspect the printed numbers, so they keep working.

Nothing else needs to change. The local finish variables become unnecessary, because the helper reads the clock itself right after runRounds returns. A test can check that the helper returns a non-negative value, and that a start taken about 200 ms earlier yields a value between 0 and 1 rather than 0.

@@ -36,15 +36,13 @@
 		
 		System.out.println( strings[5] + mode + strings[4] );
 		
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
 		runRounds(true, mode, buffer);
-		long finish = System.currentTimeMillis();
-		System.out.println( strings[2] + ((finish - start)/1000) );
+		System.out.println( strings[2] + elapsedSeconds(start) );
 		
-		start = System.currentTimeMillis();
+		start = System.nanoTime();
 		runRounds(false, mode, buffer);
-		finish = System.currentTimeMillis();
-		System.out.println( strings[3] + ((finish - start)/1000) );
+		System.out.println( strings[3] + elapsedSeconds(start) );
 		
 	}
 
@@ -71,6 +69,12 @@
 		
 	}
     
+	
+	// seconds elapsed since the given System.nanoTime() reading, fraction kept
+	private static double elapsedSeconds(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000000.0;
+	}
+	
 	
 	// a string of one character carries an extra mask on it
     private static char[] toXorChars(String plainText) {
